In the resolution list, the current choice is only marked visually, so someone using a screen reader hears the row's text but not whether it is the active one. Each row should be announced as one option in a single-choice list, checked or not checked, and the selection icon should not be read separately. Appearance and tap behaviour should stay as they are.

When a row is bound, bind compares selectedResolution with the row's string through TextUtils.equals, and the matching branch starts by giving the text another colour. That serves a sighted user, but nothing in the comparison reaches the accessibility layer. The constructor only looks the icon up from speed_select_iv and says nothing about the row's state. Whether the icon carries a description in its layout is something I would still have to check, but even if it does, a row without the icon would never say that it is not the choice.

The smallest remedy would be to call setSelected on the row. I decide against it for two reasons. View passes the selected state down to its children, so any state-dependent colour or drawable in the row layout could start to look different, and the appearance is meant to stay put. Also, a selected flag typically produces speech only on the chosen row, whereas a checkable item is announced either way. A single choice among resolutions is what a radio button expresses, so I describe each row as one through an accessibility delegate on itemView. The delegate calls super first, so the default node information is still filled in, and then sets the class name, the checkable flag and the checked flag.

The checked flag needs a source. Comparing selectedResolution afresh inside the delegate is tempting, but setSelectedResolution may have been called since the row was last bound, and the spoken state could then disagree with the colour on screen. I store the result of the comparison in a field on the holder and let both the styling branch and the delegate rely on it. LandscapePanelController, which passes its selection to setSelectedResolution, needs no change; it probably rebinds the rows afterwards, and speech and styling then move together.

Take a selection of "720p" with rows "720p" and "1080p". Under the present lines, both rows offer their text and no checked state; only the text colour, the background and the icon tell them apart. With the new lines, "720p" reports checkable and checked, while "1080p" reports checkable and not checked. If the selection is still null, every non-null row reports not checked. A null item makes bind return before the comparison, so the holder keeps its previous checked value along with its previous text, which is at least consistent. A recycled holder that receives a non-null string gets a fresh value each time.

A test should bind one holder to a matching string, create its node information and expect checkable and checked, then bind the same holder to a different string and expect checked to be false. It should also call setSelectedResolution without rebinding and expect the node to keep the old value. RecyclerView may install an item delegate of its own, so a pass with a screen reader on a real list is worthwhile, both for that interplay and to hear that the row's text is still spoken.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,11 @@
          */
         String resolution;
         private final ImageView selectedIcon;
+        /**
+         * Whether the last bound value was the selected one. Kept from bind so that the announced
+         * state always agrees with the styling on screen.
+         */
+        private boolean checked;
 
         public ResolutionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +79,24 @@
             itemView.setOnClickListener(view -> onClick(view));
             itemView.getContext();
             selectedIcon = (ImageView) itemView.findViewById(PlayerResources.id.speed_select_iv);
+            // The row itself reports the selection, so the icon is not announced a second time.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            announceAsSingleChoice();
+        }
+
+        /**
+         * Describes the row to accessibility services as a radio button, checked or not checked.
+         */
+        private void announceAsSingleChoice() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         private void onClick(View view) {
@@ -84,7 +109,8 @@
             if (data == null) return;
             this.resolution = data;
             resolutionText.setText(data);
-            if (TextUtils.equals(selectedResolution, data)) {
+            checked = TextUtils.equals(selectedResolution, data);
+            if (checked) {
                 resolutionText.setTextColor(
                         itemView.getResources().getColor(PlayerResources.color.color_8c8bff_mx_tata));
 
